Simplify how a click on a native ad chooses its destination. Today the choice between a custom handler and the browser is nested inside the click tracking code, and the browser fallback is written out twice, so a change to one copy can miss the other. The fallback should exist once, separate from tracking. Click behaviour, ordering, error handling and log messages must stay the same.

After the third-party clicks are reported and listener?.onAdClicked() has run, the present code decides where the click goes. If allowCustomClickHandler is true and listener is a CustomAdListener, originalUrl goes to onCustomClicked. Both other outcomes end in the same call, TrekSdkSettingsUtils.openBrowser(context, originalUrl), written once in the inner else and once in the outer else. The only difference between those two branches is the log message. All of this sits inside the controller block and the try, so a simple rule is buried several levels deep and its default action is duplicated.

I want the decision in a private method, openAdDestination, which the click code calls right after onAdClicked. In that method, the custom handler case returns early and every other path falls through to a single openBrowser call. Merging the two conditions into allowCustomClickHandler && listener is CustomAdListener would also leave one browser call. However, the fallback would then have to test the flag again to pick its log message, so the early return reads better. The new method can also use the short name Log, which the catch block already uses, instead of android.util.Log.

The method takes listener as a parameter rather than reading trekAdListener again. The present branches test and call listener, and onAdClicked runs just before them. If that callback replaced the property, a fresh read could send the URL to a different object from the one that was just notified. Passing the value keeps both calls on the same listener. The call also has to stay inside the try, so that an exception from onCustomClicked or openBrowser still reaches the same catch and is logged there.

Take allowCustomClickHandler = true with a listener that is not a CustomAdListener. The present code logs "Custom click handler allowed", then "Default handler", and opens originalUrl through the inner else. The new code logs the same two messages in the same order and reaches the shared openBrowser call. With allowCustomClickHandler = false and a CustomAdListener, the present code logs "Custom click handler not allowed" and opens the browser. The new code does the same, because the listener type is only checked when the flag is true. A null listener fails the type check, so it also ends in the browser whatever the flag says.

The public entry points keep their signatures, so DalvovelPlayerView can go on calling executeAdClickLogic(context) as it does today. The messages contain an escaped dollar sign and therefore print the literal text $originalUrl instead of the address. I leave that alone, since changing log output is not part of this cleanup. Tests should cover both flag values with a CustomAdListener, a plain listener and null. They should check that exactly one of onCustomClicked and openBrowser runs, that it receives originalUrl, and that it runs after onAdClicked. One more case should have onCustomClicked throw and check that the exception does not escape and the browser does not open.

@@ -81,25 +81,28 @@
                     controller.getThirdPartyClickEvent(it)
                 }
                 listener?.onAdClicked()
-                // Only an allowed custom handler combined with a CustomAdListener gets the URL
-                // through onCustomClicked. Every other case opens originalUrl in the browser.
-                if (allowCustomClickHandler) {
-                    android.util.Log.d("TrekNativeAd", "Custom click handler allowed, trekAdListener: \$trekAdListener")
-                    if (listener is CustomAdListener) {
-                        android.util.Log.d("TrekNativeAd", "CustomAdListener detected, calling onCustomClicked with url: \$originalUrl")
-                        listener.onCustomClicked(originalUrl)
-                    } else {
-                        android.util.Log.d("TrekNativeAd", "Default handler, opening browser with url: \$originalUrl")
-                        TrekSdkSettingsUtils.openBrowser(context, originalUrl)
-                    }
-                } else {
-                    android.util.Log.d("TrekNativeAd", "Custom click handler not allowed, opening browser with url: \$originalUrl")
-                    TrekSdkSettingsUtils.openBrowser(context, originalUrl)
-                }
+                openAdDestination(context, listener)
             }
         } catch (e: Exception) {
             Log.e("nativeAdClickAction", e.toString())
         }
+    }
+
+    // Only an allowed custom handler combined with a CustomAdListener gets the URL through
+    // onCustomClicked. Every other case opens originalUrl in the browser.
+    private fun openAdDestination(context: Context, listener: TrekAdListener?) {
+        if (allowCustomClickHandler) {
+            Log.d("TrekNativeAd", "Custom click handler allowed, trekAdListener: \$trekAdListener")
+            if (listener is CustomAdListener) {
+                Log.d("TrekNativeAd", "CustomAdListener detected, calling onCustomClicked with url: \$originalUrl")
+                listener.onCustomClicked(originalUrl)
+                return
+            }
+            Log.d("TrekNativeAd", "Default handler, opening browser with url: \$originalUrl")
+        } else {
+            Log.d("TrekNativeAd", "Custom click handler not allowed, opening browser with url: \$originalUrl")
+        }
+        TrekSdkSettingsUtils.openBrowser(context, originalUrl)
     }
 
     // validUntil is compared with System.currentTimeMillis, so it is in epoch milliseconds. Null
